Article number entry enforces a maximum length, but nothing on screen mentions it. Once the number is full, another character is simply ignored, and a pasted number that is too long vanishes without a trace. The user cannot tell a limit from a broken keyboard.

Callers should be able to ask the dialog to show how many of the allowed characters are used, next to the error message. That display should stand out, also to screen readers, when input has just been refused for its length. Callers that do not ask for it must keep today's appearance, and what is accepted must not change.

The gap is in the text field's onValueChange. It accepts newValue only when newValue.length <= maxLength and lookup's allowInput does not return false. When the length test fails, the lambda does nothing at all: value keeps its old text and no state records that something was refused. The only feedback below the field is errorText, which is a single space unless errorState is set, and a length refusal does not set it.

Take a maxLength of 8 as an example. The user has typed 12345678 and presses 9. newValue is 123456789, its length is 9, the comparison 9 <= 8 is false, and the field still shows 12345678 with an empty line below it. Pasting a ten-character number into an empty field is worse, because the whole paste is dropped and the field stays empty. In both cases the user sees no reason for it.

Reusing errorState for this would be the shortest route, but it would be wrong. The error text comes from product_scanner_unknown_art_num when lookup is present, and a refused keystroke says nothing about whether the number is unknown. Without a lookup the same expression passes 0 to stringResource, which is not a usable resource id, so setting the error there would probably crash. A full field is also a perfectly good state to submit from, so it should not look like a failure.

Truncating an overlong paste to maxLength is another option, and I reject it too. It would change what the field accepts, and a silently shortened article number could be mistaken for a correct one. I prefer to leave the acceptance rule exactly as it is and to make the limit visible. A plain count such as 8/8 does that, and it needs no new string resource, because it consists only of digits and a slash.

The count alone does not cover the paste case well, since 0/8 looks the same before and after the refused paste. I therefore want a small piece of state in artNumberField that remembers whether the latest change was over the limit. Assigning newValue.length > maxLength at the top of onValueChange is enough: it becomes true on a length refusal and false on any later change that fits. The if condition below it stays untouched, so the two comparisons are exact complements on the length part.

With the counter switched on and maxLength at 8, typing 123 shows 3/8 in the normal weight. Typing up to 12345678 shows 8/8, still in the normal weight, because nothing has been refused yet. Pressing 9 keeps 8/8 but turns it bold and darker. The ten-character paste into an empty field gives a bold 0/8, which tells the user that the limit is 8 and that the paste did not fit. Deleting one character from the full number gives 7/8 in the normal weight again.

A change that allowInput rejects needs separate thought. If the field holds 123 and the caller's rule refuses letters, 123a has length 4, which is within 8, so the flag is false and the counter stays plain. That is right, because length is not the reason for that refusal. If a change is both too long and of a forbidden kind, the counter is emphasised, which is still true as far as it goes.

The counter belongs on the line that already holds the error text, because that line keeps its height reserved and the dialog would not grow. Today that Text fills the width with 4.dp padding at the start, top and end, and it aligns its text to the end. I can move the width and padding onto a Row and give the error text weight(1f). When the counter is absent, the error text then gets the same width and the same position as now. When the counter is present, it takes its own width at the start plus an 8.dp gap, and the error text gets the remainder. A long message may wrap a little earlier in that case, which I accept because only callers that opt in are affected.

The option has to be off by default, since existing callers expect the current look. I add it as the last parameter of both artNumberDialog and artNumberField with a default of false, so positional and named Kotlin calls keep their meaning. The dialog only has to pass it on. Elsewhere in the program SelfieContent calls sendButton with its present parameters, and this work has no reason to touch that function. ConfirmDialogLambda holds an ArtNumberDialogs reference; if any Java code calls the dialog function directly, that call still has to be checked, because a default value does not help Java.

For accessibility, bold type alone would exclude screen reader users. The error text already sets a polite live region while there is an error, so I use the same approach for the counter while the refusal flag is set. The count itself does not change at that moment, so whether every screen reader speaks it still has to be tried on a device. While the user types normally, the counter has no live region, so it should not talk over each keystroke.

The counter measures value.value.length, which uses the same unit as the limit check, so the display can never disagree with the rule. A caller that passes a huge maxLength to mean no limit would get an ugly count, but such a caller has no reason to switch the option on. The error text and the counter are independent: a failed validation shows the message at the end of the line while the count stays at the start.

A Compose test should pin down the default first: with the option left out, no count appears and the error message is still displayed. With the option on and maxLength 8, it should expect 3/8 after typing 123, then 8/8 with the text unchanged after an attempt at a ninth character. It should also check that the live region is present after that refusal and gone after one deletion. The overlong paste into an empty field deserves its own case, expecting 0/8 with the live region set, and so does a character refused by allowInput, which must leave the counter without emphasis.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,7 +112,9 @@
         maxLength: Int,
         onSubmit: (String) -> Unit,
         callbacks: InputDialogConfirmSpec,
-        keyboardOptions: KeyboardOptions
+        keyboardOptions: KeyboardOptions,
+        // Shows the used and allowed number of characters below the field
+        showCounter: Boolean = false
     ) {
         val string_title = stringResource(R.string.product_scanner_enter_art_num_title)
         val string_message = stringResource(R.string.product_scanner_enter_art_num_description)
@@ -129,9 +133,13 @@
             // The keyboard offers Done only while sending is allowed, for example after at least
             // one character has been accepted.
             val imeAction = if (canSend) ImeAction.Done else ImeAction.None
+            // True while the latest change was refused for its length, so the counter can point out
+            // why the text did not change.
+            val tooLongState = remember { mutableStateOf(false) }
             TextField(
                 value = value.value,
                 onValueChange = { newValue ->
+                    tooLongState.value = newValue.length > maxLength
                     if (newValue.length <= maxLength && lookup?.allowInput?.let { (it as (String) -> Boolean)(newValue) } != false) {
                         value.value = newValue
                         // Any accepted edit clears an earlier validation error and re-enables Send
@@ -160,19 +168,60 @@
             } else {
                 " "
             }
-            // The live region is set only while there is an error, so screen readers announce the
-            // message when validation fails.
-            Text(
-                text = errorText,
+            // The counter, if wanted, sits at the start of the line and the error text takes the
+            // rest of the width.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                    .semantics { if (errorState.value) liveRegion = LiveRegionMode.Polite },
-                color = Color(ColorPalette.highlight.toULong()),
-                textAlign = TextAlign.End,
-                style = textStyle.copy(fontSize = 13.sp)
-            )
+            ) {
+                if (showCounter) {
+                    artNumberCounter(
+                        modifier = Modifier.padding(end = 8.dp),
+                        length = value.value.length,
+                        maxLength = maxLength,
+                        refused = tooLongState.value,
+                        textStyle = textStyle
+                    )
+                }
+                // The live region is set only while there is an error, so screen readers announce
+                // the message when validation fails.
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { if (errorState.value) liveRegion = LiveRegionMode.Polite },
+                    color = Color(ColorPalette.highlight.toULong()),
+                    textAlign = TextAlign.End,
+                    style = textStyle.copy(fontSize = 13.sp)
+                )
+            }
         }
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, for example 3/8. It is emphasised while
+     * refused is true, that is after a change that would have exceeded maxLength. A full field on
+     * its own is not emphasised, because it is a normal state to submit from.
+     */
+    @Composable
+    private fun artNumberCounter(
+        modifier: Modifier,
+        length: Int,
+        maxLength: Int,
+        refused: Boolean,
+        textStyle: TextStyle
+    ) {
+        // The live region is set only after a refusal, so screen readers are not asked to announce
+        // the count on every keystroke.
+        Text(
+            text = "$length/$maxLength",
+            modifier = modifier.semantics { if (refused) liveRegion = LiveRegionMode.Polite },
+            color = if (refused) Color.DarkGray else Color.Gray,
+            fontWeight = if (refused) FontWeight.Bold else null,
+            maxLines = 1,
+            style = textStyle.copy(fontSize = 13.sp)
+        )
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -189,7 +238,9 @@
         textStyle: TextStyle = AppTypography.body,
         titleColor: Color = Color.DarkGray,
         maxLength: Int,
-        visible: Boolean
+        visible: Boolean,
+        // Shows the used and allowed number of characters below the field
+        showCounter: Boolean = false
     ) {
         // Because the function returns before any remember call while hidden, all remembered
         // state, including the typed text, starts fresh each time the dialog is shown again.
@@ -262,7 +313,8 @@
                         maxLength = maxLength,
                         onSubmit = onSubmit,
                         callbacks = callbacks,
-                        keyboardOptions = keyboardOptions
+                        keyboardOptions = keyboardOptions,
+                        showCounter = showCounter
                     )
                     // Focus is requested in an effect of the dialog's own composition, after the
                     // field's focusRequester modifier is attached (the dialog composes in its own
